The resume form can turn an age into a birthday, but nothing turns a stored birthday back into an age. When a resume that already has a yyyy-MM-dd birthday is shown again for editing, the age has to be recomputed by hand elsewhere, and doing that naively disagrees with how the birthday was produced: age 30 becomes a birthday about 29.5 years back, which naive whole-year counting reads as 29. The bean should offer the matching reverse conversion, so that an age entered on the form survives a round trip through birthday. Missing, malformed or future birthdays should be reported as having no usable age.

Today the only date logic in the bean is setDateText(int year). It moves a calendar back by (int) (-(year - 0.5F) * 365.0F) days and formats the result as yyyy-MM-dd into birthday. For 30 the product is -10767.5, which the int cast truncates toward zero to -10767, so the birthday lands 10767 calendar days before today. The age string itself is kept in the separate age field, and the registration screen sets both. Nothing goes the other way. A bean that arrives with only birthday filled in has no way to recover the number the form would show.

The reverse has to match setDateText's convention, not the usual "completed years" rule. 10767 days is about 29.5 years, so counting completed years gives 29 for a value that came from 30. The half-year offset places the birthday in the middle of the (year - 1)-th year, so the matching inverse is the number of whole 365-day periods since the birthday, plus one. For any year of 1 or more, the days back equal 365 * year minus 182.5, truncated, which is 365 * year - 183. Dividing that by 365 gives year - 1, because 183 is less than 365. Adding one gives year back exactly. For year 1 the birthday is 182 days ago, 182 / 365 is 0, and the result is 1. For 30 it is 10767 / 365 = 29, plus one, which is 30.

I also considered converting with calendar fields, comparing YEAR, MONTH and DAY_OF_MONTH the way an age is usually computed. That is the "completed years" rule again and breaks the round trip, so it is the wrong fit here. Dividing by 365 is crude, but it is the same crudeness setDateText uses when it multiplies by 365, and that symmetry is what makes the round trip exact.

Counting the days needs care. Subtracting a midnight birthday from the current instant adds the time of day, and a daylight-saving change between the two dates can shift the difference by an hour either way. To avoid both, I normalise today to midnight by formatting the current time with the same pattern and parsing it back. I then round the millisecond difference divided by the length of a day. Rounding, not truncating, absorbs the hour a DST change can add or remove, and because both dates are midnights the true count is always a whole number of days.

Parsing uses a SimpleDateFormat with setLenient(false), so an impossible date such as 1990-13-01 throws ParseException instead of rolling over into the next year. I catch that and return -1. I return -1 for null or empty birthday, and for a birthday later than today, because a negative day count means no usable age. -1 follows the bean's own habit with sex, which holds -1 to mean "not set", so callers can tell "no age" from a real value. A birthday equal to today gives 0 days and so age 1, which is consistent with setDateText(1) placing the birthday only 182 days back. Trailing text after a valid date is still tolerated, because parse(String) stops at the end of the pattern. I leave that as it is, since the stored values are produced by setDateText itself.

The pattern string "yyyy-MM-dd" now has two users, so I lift it into a private static final constant and have setDateText use it too. Together with a constant for milliseconds per day, this keeps the two directions from drifting apart. Both constants are static, so fastjson does not pick them up and nothing written by the json getters changes. The class is Serializable, but static fields are not part of its serialized state either.

The new method is named getAgeYears. It does not clash with the existing public age String field, and it is not a setter, so nothing that fills the bean by property name will try to call it. setDateText keeps its signature and output. The registration screen still calls it with the parsed number, and the request builder still reads birthday, sex and the json getters exactly as before. The imports gain java.text.ParseException and java.util.Date, the class header comment gains a sentence about the reverse conversion, and the setDateText javadoc notes its inverse.

A test should pin down the round trip. Call setDateText with each of 1, 18, 30 and 60, then check that getAgeYears returns the same number. It should check that "1990-13-01", an empty string and null give -1, that a date a few days in the future gives -1, and that today's date gives 1. Running the round trip with a default time zone that observes daylight saving, across a transition date, would confirm that the rounding holds.

One caller-visible addition is the new public method. Everything that already exists behaves the same, and no wire parameter, stored field or default value changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable form bean for entering a resume: flat text fields, an education list, a job
  * intention and a work list. The three json getters turn those nested parts into fastjson strings
- * and return null when a part is absent. setDateText derives birthday from an age in years.
+ * and return null when a part is absent. setDateText derives birthday from an age in years, and
+ * getAgeYears reads that age back from birthday using the same convention.
  */
 package com.master.vhunter.ui.resume.bean;
 
@@ -10,9 +11,11 @@
 import com.base.library.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HRAddResume implements Serializable {
 
@@ -46,6 +49,9 @@
     private String jobjson;
     private String workjson;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public String getEdujson() {
         // Returns null rather than a JSON array when CollectionUtil reports the list empty. Fields
         // marked serialize = false in ResumeDetails_Result_Edu are left out of the output.
@@ -67,15 +73,40 @@
     /**
      * Sets birthday to today minus (year - 0.5) * 365 days, truncated to an int. For example, year
      * 30 gives 29.5 * 365 = 10767.5, so 10767 days back, formatted as yyyy-MM-dd using the default
-     * calendar.
+     * calendar. getAgeYears is the inverse for any year of 1 or more.
      */
     public void setDateText(int year) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, (int) (-(year - 0.5F) * 365.0F));
         birthday = dateFormat.format(calendar.getTime());
 
     }
 
+    /**
+     * Reads birthday as yyyy-MM-dd and returns the age in years that setDateText would have been
+     * given for it: whole 365-day periods between birthday and today, plus one. For example, a
+     * birthday 10767 days back gives 10767 / 365 = 29, so 30. Returns -1 when birthday is missing,
+     * not a valid date, or later than today.
+     */
+    public int getAgeYears() {
+        if (null == birthday || birthday.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            Date birth = dateFormat.parse(birthday);
+            Date today = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+            long days = Math.round((today.getTime() - birth.getTime()) / (double) DAY_MILLIS);
+            if (days < 0) {
+                return -1;
+            }
+            return (int) (days / 365) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String Avatar;
 }
